Photos whose file records a rotated or mirrored orientation open lying on their side, upside down or reversed on the crop screen. The user has to straighten them by hand before cropping, and a mirrored picture cannot be put right with quarter turns at all. The crop screen should open such photos the way the camera meant them to be seen, and the returned crop should look the same. Images with no orientation information, or with information that cannot be read, must open exactly as they do today and must not be turned into a failure.

The screen takes a path, has decode turn it into a bitmap, and hands that bitmap straight to cropImageView.setImageBitmap. Nothing between those two steps looks at how the file says it should be viewed. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's rows as they come and record the turn only in that tag, so a portrait shot arrives here as a landscape bitmap.

The user does have a way out today, because the picture can be rotated in 90-degree steps. That covers the three plain rotations at the cost of one to three taps each time. It does not cover the four mirrored orientations, since no number of quarter turns undoes a reflection. The omission also travels into the result: the crop is written as a new JPEG from the pixels on screen, and a Bitmap carries no orientation tag, so whatever is left sideways here stays sideways for whoever opens the returned file.

The information needed is already at hand. The path is still in scope when setImageBitmap is called, and the platform's ExifInterface reads the tag from a path. So I want two small steps: read the orientation from the file, then produce a bitmap whose pixels are already in viewing order. Both can be private static helpers, like decode, because neither needs the activity.

The obvious alternative is to call rotateImage on the view after loading, since the rotate button's step is also 90 degrees. I don't want that. It handles only the rotations, so the mirrored values would still need a matrix and there would be two mechanisms for one job. It would also make the automatic correction depend on how the view treats a rotation requested before it has been laid out, which I would have to check. Handing the view an upright bitmap avoids both questions, and the user's own rotations then start from the right position.

I also considered doing the correction inside decode. Its job is to read the file scaled down so that neither side exceeds MAX_SIDE, and it may return null for a file that does not decode. If I correct after the null check in onCreate instead, the helper never sees a null bitmap and the failure path stays as it is. Working on the scaled bitmap matters for memory too: for a moment the source and its turned copy exist together, which is acceptable for two bitmaps within that limit and would be a poor idea at full camera resolution. The comment on decode should say that it leaves orientation alone.

The tag has eight meaningful values. Normal needs nothing. Rotate 180, rotate 90 and rotate 270 map to setRotate with 180, 90 and -90. The horizontal and vertical flips are scales of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is the swap across the main diagonal that transpose asks for. Starting from -90 gives (-y, -x), the other diagonal, which is transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Take a photo that decode returns as 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the view receives that 1000 by 750 bitmap and the subject lies on its side. With the new lines the matrix is a 90-degree turn, the view receives a bitmap 750 wide and 1000 high, and the subject stands up. The longer side is still 1000, so turning cannot push a picture over the limit. A crop submitted without touching the rotate button then comes out upright as well.

Take the same size with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today lettering in the picture reads backwards and no amount of rotating repairs it. With the scale of -1 on x, the bitmap stays 1000 by 750 and the leftmost column becomes the rightmost, so the lettering reads properly. If the orientation is 1, 0 or some nonsense number, the switch falls to its default and returns the very same bitmap object, so those files behave as they do now.

Failure to read the tag must not become failure to open the picture. The ExifInterface constructor can throw IOException, and a file in another format may simply have no such tag. Both cases should mean normal orientation: the exception is caught and answered with ORIENTATION_NORMAL, and getAttributeInt gets the same value as its default. I don't want a toast here, because the picture itself has decoded and the user can still rotate it by hand. RESULT_CANCELED keeps its present meaning.

Once the turned copy exists, the source bitmap has no further use, so I recycle it to give its pixels back early. createBitmap is allowed to return its source in some cases, so the recycle has to be guarded by an identity check; otherwise the view could be handed a recycled bitmap. Filtering is off, because quarter turns and mirrors move whole pixels and there is nothing to interpolate.

For callers the contract keeps its shape: BaseActivity starts this activity through an ordinary intent, and neither the extra it reads nor the one it returns changes name or meaning. What a caller can notice is that the crop of a tagged photo is now upright without the user's help, often with width and height the other way round from before. Code that compensates for sideways crops would probably turn them once too often, so it is worth checking whether any exists. The source file is only read, so its tag stays as it is.

A test should use a small image with four differently coloured corners, tagged with each of the eight values, and check where each corner lands and whether width and height swap for 5 to 8. Lossy JPEG colours need a tolerance, so large blocks are better than single pixels. Two further cases matter: a PNG without the tag should reach the view with its size and pixels unchanged, and an unreadable path should still end in RESULT_CANCELED. It is also worth pressing rotate once on a corrected photo, to confirm that the turn starts from the upright position. The comment at the top and the class description should mention the new behaviour, since both summarise what happens between loading and cropping.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the "path" extra, scaled down by decode. The user crops it with a free
+ * Loads the image named by the "path" extra, scaled down by decode and turned upright by its EXIF
+ * orientation tag; a file without a readable tag is shown as stored. The user crops it with a free
  * aspect ratio and can rotate it in 90-degree steps. The crop is then written as a JPEG at quality
  * 90 to a new file under ParamUtils.FILECACHE. The result is OK with the new file's "path", or
  * CANCELED when the source cannot be read or the file cannot be written. The source file is never
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪 "path" 指向的图片：可旋转，确定后把裁剪结果存到临时目录，以 "path" 返回。
+ * 裁剪 "path" 指向的图片：打开时按 EXIF 方向自动摆正，可旋转，
+ * 确定后把裁剪结果存到临时目录，以 "path" 返回。
  */
 public class CropActivity extends Activity {
 
@@ -50,7 +55,8 @@
             finish();
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        // The bitmap has decoded, so a missing or unreadable orientation tag is no failure here.
+        cropImageView.setImageBitmap(upright(bitmap, readOrientation(path)));
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,7 @@
         });
     }
 
-    /** 按比例缩小读入，长边不超过 MAX_SIDE，防止 OOM */
+    /** 按比例缩小读入，长边不超过 MAX_SIDE，防止 OOM；不处理 EXIF 方向，由 upright 摆正 */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,6 +88,60 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 读取图片的 EXIF 方向，没有或读不出时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片，包括镜像的情况；方向正常时原样返回 */
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same across the other diagonal: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed area back to the origin. Quarter turns and mirrors
+        // move whole pixels, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private void submit() {
